Saving an approval flow stops on the first node number in `nodeNos` that has no valid node, with a bare index error that names nothing. By then the flow record and the earlier node links have already been merged, so unless a surrounding transaction undoes it, a flow with a partial node chain is left behind. Harmless input such as "1, 2" or "1,,2" also fails, because spaces and empty entries are looked up as they are.

Saving should check the whole node list before anything is stored. It should tolerate spaces and empty entries. It should reject an unknown node, or an empty list, with a message that names the offending numbers.

Today `saveFlow` works in this order. It splits the `nodeNos` parameter on commas. It clears the rule for some flow types, marks the entity valid and merges it. Only then does it walk the split entries. For each entry it looks up a valid node with `attNodeBiz.findBy(propertyNames, values)`, takes `.get(0)` and merges an `AttFlowNodeMap` with a running `sortNo`. The lookup and the persistence are interleaved, and that causes the trouble. An entry with no matching node makes `get(0)` throw an index error. That happens after `dao.merge(entity)` and after the links for all earlier entries. Whether those rows survive depends on a transaction around the call, which is probably there but is not something this method guarantees. Either way, the error tells the user nothing about which node was wrong.

The entries are also used verbatim. With "1, 2" the second entry is " 2" and will probably not match any `nodeNo`. With "1,,2" the middle entry is the empty string and almost certainly matches nothing. Java's `split` already drops trailing empty strings, so "1,2," works today. Leading spaces and empty entries in the middle do not.

I want resolution and validation to happen completely before anything is written. A private helper takes the raw `nodeNos` string and splits it. It trims each entry and skips empty ones. It looks each remaining number up with the same `{"nodeNo", "validFlag"}` query and the same valid-flag value as today, and still takes the first match. Numbers with no match go into a list instead of failing straight away. If any are missing, the helper throws an `IllegalArgumentException` that lists them all, so one attempt reports every bad number. If nothing is left after trimming, it throws as well, because a flow without nodes makes no sense. Today an empty `nodeNos` fails too, just later and less clearly, since the empty string probably matches no node. The helper returns the resolved nodes in input order.

`saveFlow` calls this helper right after reading the parameter, before it touches `flowRule`, `validFlag` or the dao. The linking loop then simply iterates the resolved `AttNode` list. It keeps the same 1-based string `sortNo`, the same `setAttFlow(attFlow)` on the merged instance and the same `attFlowNodeMapBiz.merge` call. The stored format of the link rows does not change. `getAttNodes` still sorts them the same way. The comment about `get(0)` throwing becomes false, so it goes. A short note takes its place at the call to the helper, and the header comment gains a sentence saying that node numbers are checked before the flow is stored.

I also considered keeping the loop as it is and just catching the index error to rethrow a nicer message. That would still leave the flow merged before the failure, and it would still report only the first bad number. Another option is to delete the flow again on failure, but that is compensating logic this class has no other use for. Resolving first is simpler, and it is correct with or without a transaction.

Here is one worked example. With `nodeNos` "1, 2", where nodes 1 and 2 exist and are valid, the present code merges the flow, links node 1 with sort "1", then fails looking up " 2". The new code resolves ["1", "2"], merges the flow and links them with sorts "1" and "2". A second example is "1,9" where 9 does not exist. Today the flow and node 1's link are merged and then an index error is thrown. With the new code, an `IllegalArgumentException` reading "Unknown or invalid flow node numbers: [9]" is thrown and nothing is merged.

A few edge cases remain. Duplicates such as "1,1" are still accepted and linked twice, as today. I am not deciding here whether that is meaningful. A missing `nodeNos` parameter still fails on `split` with a null pointer exception, as it does now. The exception type for an unknown node changes from an index error to `IllegalArgumentException`. Callers that relied on catching the former would notice, but that is the point of the work. Flow-type handling and `isTypeAndRuleExists` are not affected.

Tests should check several cases. With spaces and empty middle entries, nodes should be linked in order with sort numbers "1", "2" and so on. With an unknown number, `dao.merge` and `attFlowNodeMapBiz.merge` should never be called, and the message should list every missing number. An empty or all-blank `nodeNos` should be rejected. A normal "1,2,3" should produce the same links as before.

@@ -2,7 +2,8 @@
  * Manages approval flows: saves a flow with its ordered nodes, builds the export query, maps flow
  * type codes to localized labels and renders a flow's node chain as text. It also checks whether a
  * valid flow already exists for a type. Nodes link to a flow through AttFlowNodeMap rows with a
- * 1-based sort number. getAttNodes later sorts those rows by their natural ordering.
+ * 1-based sort number. getAttNodes later sorts those rows by their natural ordering. Node numbers
+ * are resolved and checked before the flow itself is stored.
  */
 package com.zk.att.biz.impl;
 
@@ -46,7 +47,8 @@
   public void saveFlow(AttFlow entity, HttpServletRequest request) {
 
     String nodeNos = request.getParameter("nodeNos");// 得到流程中的各节点编号
-    String[] nodeNoArr = nodeNos.split(",");
+    // Resolved before the flow is merged, so a bad node number leaves nothing saved.
+    List<AttNode> attNodeList = resolveNodes(nodeNos);
     String flowType = entity.getFlowType();
     // Only types 1, 2 and 3 keep a rule; isTypeAndRuleExists uses the same split, checking the
     // rule only for those types.
@@ -59,12 +61,7 @@
     AttFlow attFlow = dao.merge(entity);
     // Stored as the string "1", "2" and so on, following the order of nodeNos.
     int sortNo = 1;
-    String[] propertyNames = {"nodeNo", "validFlag"};
-    for (String nodeNo : nodeNoArr) {
-      Object[] values = {nodeNo, AttFlowValidFlagEnum.Valid.getValue()};
-      // Takes the first valid node with that number; if none matches, get(0) throws and no later
-      // node is linked.
-      AttNode attNode = attNodeBiz.findBy(propertyNames, values).get(0);
+    for (AttNode attNode : attNodeList) {
       /* 插入流程节点表 */
       AttFlowNodeMap attFlowNodeMap = new AttFlowNodeMap();
       attFlowNodeMap.setSortNo(String.valueOf(sortNo));// 节点顺序号
@@ -144,4 +141,35 @@
     }
     return false;
   }
+
+  /**
+   * Resolves the comma-separated node numbers, in order, to valid nodes before anything is saved.
+   * Surrounding spaces are trimmed and empty entries skipped; for each number the first valid node
+   * is taken. Unknown numbers are collected and reported together, and an empty list is rejected.
+   */
+  private List<AttNode> resolveNodes(String nodeNos) {
+    String[] propertyNames = {"nodeNo", "validFlag"};
+    List<AttNode> attNodeList = new ArrayList<AttNode>();
+    List<String> missingNodeNos = new ArrayList<String>();
+    for (String nodeNo : nodeNos.split(",")) {
+      String trimmedNodeNo = nodeNo.trim();
+      if (trimmedNodeNo.isEmpty()) {
+        continue;
+      }
+      Object[] values = {trimmedNodeNo, AttFlowValidFlagEnum.Valid.getValue()};
+      List<AttNode> matches = attNodeBiz.findBy(propertyNames, values);
+      if (matches.isEmpty()) {
+        missingNodeNos.add(trimmedNodeNo);
+      } else {
+        attNodeList.add(matches.get(0));
+      }
+    }
+    if (!missingNodeNos.isEmpty()) {
+      throw new IllegalArgumentException("Unknown or invalid flow node numbers: " + missingNodeNos);
+    }
+    if (attNodeList.isEmpty()) {
+      throw new IllegalArgumentException("A flow needs at least one node number");
+    }
+    return attNodeList;
+  }
 }
